When a bidding entry is passed in, the Applovin V2 banner entry is priced from that entry's cmp alone, and the V2 bid floor is ignored. A low bid therefore gives an entry whose cpm and reported revenue are below the floor, although the floor is respected when there is no bidding entry. While the experiment is on, the V2 entry should never be priced below the V2 bid floor. Bids that already lead to a price at or above the floor must give the same price as today, and a disabled experiment must still yield no entry.

The price of the V2 entry comes from one expression: `biddingEntry?.cmp?.plus(1e-06) ?: bidFloorProvider.getBidFloor()`. The elvis operator makes the two sources exclusive. If there is a bidding cmp, the price is that cmp plus a tiny step, and `getBidFloor()` is not even called. The floor only matters when there is no bidding entry to outbid.

This makes the floor a fallback price rather than a minimum. The effect is odd: with no bid at all the entry is priced at the floor, but a very weak bid pulls the price below it. The same `cpm` value is also divided by 1000 to give the per-impression revenue in `AdData`, so a price that is too low also becomes a revenue figure that is too low.

Take a bid floor of 0.5 and a bidding cmp of 0.2. The present expression gives a cpm of 0.200001 and a revenue of 0.000200001, and the floor plays no part. I want this case to give a cpm of 0.5 and a revenue of 0.0005. With the same floor and a bidding cmp of 0.8, the cpm is 0.800001 and the revenue is 0.000800001 today, and both have to stay exactly so. Without a bidding entry the cpm is 0.5 before and after.

The rule I settle on is to add the step to the cmp first and then raise the sum to the floor if it is lower. This keeps the purpose of the step intact. If the sum is already at or above the floor, the entry outbids the bid by 1e-06 as before. If the sum is below the floor, the floor is higher than the sum and therefore higher than the cmp, so the bid is still outbid. The order matters close to the floor: a cmp of 0.4999995 becomes 0.5000005 after the step, which already clears a floor of 0.5 and needs no correction. Checking the cmp itself against the floor would move that price to 0.5 for no reason.

I considered returning null when the bid is under the floor, since `provideEntry` already returns null while the experiment is off. That would remove the V2 banner from the waterfall exactly when the competing bid is weak, whereas today an enabled experiment always produces an entry. Raising the price keeps the entry and only corrects its value. Adding the step on top of the floor would not help either, because the floor already beats the bid in that case, and the price would then differ from the one used when there is no bid.

The calculation now has two inputs and a rule about their order, so I move it into a private `calculateCpm` that returns a `Double`, and `provideEntry` calls it. The step gets a name, `OUTBID_CPM_STEP`, with the same value of 1e-06. For the comparison I use `coerceAtLeast` from the standard library. It replaces the sum only when the sum is strictly less than the floor, so a floor of zero or below leaves the price of any non-negative bid untouched.

One side effect is that `getBidFloor()` is now called on every request while the experiment is on, including those with a bidding entry. It is probably a cheap read of a configured value, but that still has to be checked. The call stays inside the enabled branch, so nothing asks for the floor while `isMaxAdsBannersEnabled` is false. The constructor and the signature of `provideEntry` stay as they are, so `AdFactory`, which holds this provider as a `Lazy` dependency, needs no change.

Several comments would become false and have to change too. The file header says the price is the cmp plus 1e-06 or else the floor, and the comment beside the calculation says the same. The worked example with 0.8 is only right if the floor is not higher than the resulting price, so I state a floor and add the low-bid case to it. The remark that the price is derived from a bidding entry becomes a possibility, since the floor can now decide the price even when a bid is present.

A test should fix the floor at 0.5 and pin down the cpm for a cmp of 0.2, a cmp of 0.8, a cmp of 0.4999995 and no bidding entry. For the first two it should also check the revenue, with a small tolerance because these are floating-point values. A final case should confirm that a disabled experiment returns null even when a low bid is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds an optional Applovin V2 banner entry for the mediation waterfall, gated by the
  * maxAdsBannersV2Experiment flag isMaxAdsBannersEnabled, and returns null while that flag is off.
- * The price is a bidding entry's cmp plus 1e-06, or else the V2 bid floor. That price becomes the
- * entry's cpm, and divided by 1000 it becomes the per-impression revenue in AdData. AdData also
+ * The price never falls below the V2 bid floor. With a bidding entry, it is that entry's cmp plus
+ * 1e-06, raised to the floor when that sum is lower. Without a bidding entry, it is the floor
+ * itself. Either way, the price becomes the entry's cpm, and divided by 1000 it becomes the
+ * per-impression revenue in AdData. AdData also
  * carries the V2 adapter and banner type, an empty tier name, isBidding set to false, and the
  * experiment's SDK key and banner ad unit. Targeting extras are the same as the non-V2 provider's:
  * sex, birthday and an optional location, only when targeting is allowed.
@@ -26,6 +28,14 @@
     private val userDataProvider: UserDataProvider,
 ) : ApplovinEntryProvider {
 
+    private companion object {
+        /**
+         * The step, in cpm units, that is added to a bidding entry's cmp so that the V2 entry is
+         * priced just above it.
+         */
+        const val OUTBID_CPM_STEP = 1e-06
+    }
+
     /**
      * Returns an empty map when targeting is not allowed. Otherwise it returns sex and birthday,
      * plus the location key only when a location is non-null.
@@ -45,18 +55,22 @@
         }
     }
 
+    /**
+     * Returns null while the experiment is off. Otherwise it returns an entry whose cpm is at least
+     * the V2 bid floor and, when [biddingEntry] is given, also above the cmp of that entry.
+     */
     override fun provideEntry(biddingEntry: WaterfallEntry?): WaterfallEntry? {
         // The receiver supplies isMaxAdsBannersEnabled, sdkKey and bannerAdUnit.
         with(appExperimentsHelper.maxAdsBannersV2Experiment) {
             return if (!isMaxAdsBannersEnabled) {
                 null
             } else {
-                // A bidding entry is outbid by a minimal step, otherwise the bid floor is used
-                val cpm = biddingEntry?.cmp?.plus(1e-06) ?: bidFloorProvider.getBidFloor()
+                val cpm = calculateCpm(biddingEntry)
 
-                // A bidding cmp of 0.8 gives a cpm of 0.800001 and a revenue of 0.000800001. The
-                // entry is marked as not bidding, although its price is derived from a bidding
-                // entry.
+                // With a bid floor of 0.5, a bidding cmp of 0.8 gives a cpm of 0.800001 and a
+                // revenue of 0.000800001, while a bidding cmp of 0.2 gives a cpm of 0.5 and a
+                // revenue of 0.0005. The entry is marked as not bidding, although its price can be
+                // derived from a bidding entry.
                 WaterfallEntryImpl(
                     cpm,
                     AdData.Builder()
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the price of the V2 entry. A bidding entry is outbid by [OUTBID_CPM_STEP], but the
+     * result is never lower than the V2 bid floor.
+     */
+    private fun calculateCpm(biddingEntry: WaterfallEntry?): Double {
+        val bidFloor = bidFloorProvider.getBidFloor()
+
+        // Without a bid there is nothing to outbid, so the floor itself is the price
+        val outbiddingCpm = biddingEntry?.cmp?.plus(OUTBID_CPM_STEP) ?: return bidFloor
+
+        // The step is added before the comparison, so a bid just under the floor can still clear
+        // it. When the floor wins, it is higher than the bid, so the bid is outbid as well.
+        return outbiddingCpm.coerceAtLeast(bidFloor)
+    }
 }
